The about view lets callers show the icon, app name, version, copyright line and agreement text, but offers no way to take any of them away again. Once a setter has run, the element stays visible forever. Passing null only blanks the content. For the name this also leaves a stray separator in the spoken description. Screens that reuse the view, or that learn later that, for example, no copyright applies, need to clear an element and return it to its initial hidden state. Every non-null value, including an empty string, must keep behaving exactly as today.

Each public setter for the app info content follows the same pattern. It makes the view VISIBLE first and then applies the content. Passing null to setAgreementPolicy, setAppName, setAppVersion or setCopyRight therefore gives a visible TextView whose text is empty. Passing null to setAppIcon gives a visible ImageView with no drawable. No path leads back to the INVISIBLE state that initView puts these views in. Apart from the icon, version, copyright and agreement getters, callers have no other handle either. Nothing at all exposes the app name view.

The missing reverse path is more than cosmetic. The accessibility delegate installed by refreshAppNameAndVersionAccessibility decides what to read by looking at visibility, not at text. Take setAppName("Notes") followed by setAppVersion("2.1"). The block's description is "Notes,2.1". If the caller then calls setAppName(null) to drop the name, the name view is still VISIBLE and its text is empty, so the description becomes ",2.1" with a leading separator. Under the new behaviour the same sequence hides the name view, and the delegate reads "2.1", the same as if the name had never been set.

The least surprising contract is for null to mean "no such element". Null is the one value that cannot carry content. Today it only produces a blank placeholder, which is hard to want on purpose. I keep empty strings as they are. The comment on setAgreementPolicy explicitly promises that any value, even an empty one, leaves the view visible. A caller may rely on an empty but visible text view, for instance to fill it later through the getter. Treating empty text as a hide request would quietly change that, so only null hides.

For the hidden state I use INVISIBLE, not GONE, because that is what initView uses for exactly these views. The comment there says they keep their space until their setter runs. Returning to INVISIBLE makes a cleared element look exactly as it did before it was first set. The icon, name, version, copyright and agreement lines then stay in the same positions whether an element is cleared or was never set. GONE would collapse the space and move the rest of the block, which the initial layout does not do. The preference container is a different case. It already uses GONE through showPreferenceList, and I leave it alone.

Rather than repeat a conditional in five setters, I add one small private helper. It takes the view and the content and sets VISIBLE for non-null content and INVISIBLE otherwise. Each setter calls it where it now calls setVisibility(VISIBLE). The order stays as it is: visibility first, then text or drawable. For every non-null argument the visible outcome is identical to today. The helper takes an Object, so the CharSequence, String and Drawable setters can all share it without overloads.

The rest of each setter stays as it is. setAppName and setAppVersion still apply their text colour and still reinstall the accessibility delegate on a null call. That is harmless. The delegate reads visibility whenever node info is built, so it picks up the hidden state with no extra work. For setAppIcon, passing null also clears the drawable, so a hidden icon does not keep the old bitmap. setCopyRight still sets its colour, which matters only if the line is shown again later.

I also check the margin logic. adjustViewMargin only writes margins and padding for views that are VISIBLE, and its comment says a hidden view keeps the value it last had. A cleared copyright or agreement line therefore keeps its last bottom margin while hidden. If a caller sets it again, it shows with that same margin, as it would today. I do not add a rebind to the setters. That would be a separate change to when margins are refreshed, and it is not needed for clearing an element.

Some comments need updating to stay true. The initView comment says each content view becomes VISIBLE only through its setter. That still holds, but it should now add that a null argument sends the view back to INVISIBLE. The accessibility javadoc gains a sentence saying that an element cleared with null drops out of the description, with the "2.1" example. The agreement policy comment changes from "any value" to "any non-null value". Each setter gets a short javadoc stating the null behaviour, so callers can find it without reading the code.

The only known caller in the app is the health research about screen. It uses showPreferenceList(true), which this change does not touch. Any other code that passes real strings or drawables sees no difference.

A test should pin down a few cases. Calling setCopyRight("x") and then setCopyRight(null) leaves the copyright view INVISIBLE with empty text. setAgreementPolicy("") leaves the view VISIBLE. setAppIcon(null) after a real drawable leaves the icon INVISIBLE with no drawable. For accessibility, setting name "Notes" and version "2.1" and then clearing the name should give a node content description of "2.1". Clearing both should leave the default description untouched, because the builder stays empty.

@@ -277,7 +277,7 @@
         mAppIcon = mRootView.findViewById(R.id.vigour_app_icon);
         ViewUtils.setViewSize(mAppIcon, mAppIconDimensions, mAppIconDimensions);
         // Content views start INVISIBLE, so they keep their space, and each becomes VISIBLE only
-        // through its setter.
+        // through its setter. Passing null to that setter returns the view to this INVISIBLE state.
         mAppIcon.setVisibility(INVISIBLE);
         mAppName = mRootView.findViewById(R.id.vigour_app_name);
         mAppName.setVisibility(INVISIBLE);
@@ -328,6 +328,8 @@
      * each time node info is built, so it picks up later changes. Example: name "Notes" and
      * version "2.1" both visible give "Notes,2.1"; only the name visible gives "Notes,"; only the
      * version gives "2.1". If neither is visible, the default description is left unchanged.
+     * A name or version cleared by passing null to its setter is hidden again, so it drops out of
+     * the description: clearing the name above leaves "2.1" rather than ",2.1".
      */
     private void refreshAppNameAndVersionAccessibility() {
         ViewCompat.setAccessibilityDelegate(
@@ -360,6 +362,14 @@
         }
     }
 
+    /**
+     * Makes a content view visible for non-null content. Null puts it back to INVISIBLE, the state
+     * initView leaves it in, so it keeps its space and the rest of the block does not shift.
+     */
+    private void updateContentVisibility(View view, Object content) {
+        view.setVisibility(content != null ? VISIBLE : INVISIBLE);
+    }
+
     /** 开启竖向滚动条。 */
     public void enableVerticalScrollBar() {
         // Acts only when the layout provides a VFastScrollView. The bar is enabled at once, while
@@ -460,36 +470,51 @@
         adjustViewMargin(state);
     }
 
+    /**
+     * Shows the agreement text, or hides the line again when agreementPolicy is null.
+     */
     public void setAgreementPolicy(CharSequence agreementPolicy) {
-        // Visibility is set before the text, so any value, even an empty one, leaves the view
-        // visible.
-        mAgreementPolicy.setVisibility(VISIBLE);
+        // Visibility is set before the text, so any non-null value, even an empty one, leaves the
+        // view visible; null returns it to the hidden state it starts in.
+        updateContentVisibility(mAgreementPolicy, agreementPolicy);
         mAgreementPolicy.setText(agreementPolicy);
     }
 
+    /**
+     * Shows the icon, or hides it again and drops the drawable when icon is null.
+     */
     public void setAppIcon(Drawable icon) {
-        mAppIcon.setVisibility(VISIBLE);
+        updateContentVisibility(mAppIcon, icon);
         mAppIcon.setImageDrawable(icon);
     }
 
+    /**
+     * Shows the app name, or hides it again when appName is null.
+     */
     public void setAppName(String appName) {
         // Each call installs a new accessibility delegate, which replaces the previous one on the
         // block.
-        mAppName.setVisibility(VISIBLE);
+        updateContentVisibility(mAppName, appName);
         mAppName.setText(appName);
         mAppName.setTextColor(mContext.getResources().getColor(R.color.torviria_vabout_app_name_text_color_rom13_5));
         refreshAppNameAndVersionAccessibility();
     }
 
+    /**
+     * Shows the app version, or hides it again when appVersion is null.
+     */
     public void setAppVersion(String appVersion) {
-        mAppVersion.setVisibility(VISIBLE);
+        updateContentVisibility(mAppVersion, appVersion);
         mAppVersion.setText(appVersion);
         mAppVersion.setTextColor(mContext.getResources().getColor(R.color.torviria_vabout_app_info_text_color_rom13_5));
         refreshAppNameAndVersionAccessibility();
     }
 
+    /**
+     * Shows the copyright line, or hides it again when copyRight is null.
+     */
     public void setCopyRight(String copyRight) {
-        mCopyRight.setVisibility(VISIBLE);
+        updateContentVisibility(mCopyRight, copyRight);
         mCopyRight.setText(copyRight);
         mCopyRight.setTextColor(mContext.getResources().getColor(R.color.torviria_vabout_copy_right_text_color_rom13_5));
     }
